While security questions are being saved, the add-questions screen has only a loading flag and raw response or error objects, so it has nothing readable to tell the user. A view that attaches after the request ends learns nothing at all.

Give the screen a short English line for each stage: saving, saved, not accepted, and failed, with a connection hint for I/O failures. One question should read as singular. A view attaching late should get the current line at once, and an abandoned request must not leave "saving" behind. Existing subjects, callbacks and loading behaviour stay as they are.

The view model tells its screen about a request in two ways. `setLoading` goes to true in `doOnSubscribe` and to false in `doFinally`, and the outcome travels through `responseSubject`, `successSubject` and `errorSubject`. The first carries one bit, and the others carry an `AddsecurityquestionsResponse` or a `Throwable`. None of these is a sentence that a user can read, so any view that wants to say "saved" or "try again" has to work out the wording from raw objects.

The second weakness is timing. All three subjects are created with `PublishSubject.create()`, and a `PublishSubject` gives nothing to an observer that subscribes after the emission. If a view is rebuilt while the same view model lives on, and the response arrives in between, the new view sees loading as false and has no way to tell a finished save from one that never started.

I want one more stream that always holds the current stage and the line to show for it. A `BehaviorSubject` fits because it replays its latest value on subscription, and RxJava already supplies the other subjects here. Turning the existing subjects into `BehaviorSubject`s would be the wrong fix: current observers would start to receive old responses and errors again, which could repeat whatever they do with them. So `statusSubject` sits beside them, and their types and emissions stay untouched.

For the value I prefer a small sealed class, `AddSecurityQuestionsStatus`, over a bare `String`. Its `message` is ready to display, while the type lets a view choose its own icon, colour or wording. That matters because the messages are plain English and live in Kotlin code. A screen that needs another language can branch on `Saved` or `Rejected` and use its own string resource. Translating the lines is a separate piece of work, and I don't want to suggest that this covers it.

The number of questions affects the wording. `AddSecurityQuestionsFragment` submits a list with a single element, so a fixed plural would read wrongly on that screen. I take `questionList.size` once, before the request is sent, and pass it to every status except `Idle`. `questionNoun` returns the singular for exactly 1 and the plural for anything else, so an empty list also gets the plural, which is normal English for zero.

Take a call with one question that the server accepts. Today the view sees loading become true, then a response on `responseSubject`, then loading become false, and no text at any point. With the new lines it also receives "Saving your security question..." at subscription and "We have saved your security question." when the response arrives. A view that subscribes to `statusSubject` afterwards gets that second line immediately, whereas on `responseSubject` it would still get nothing.

Now take two questions and a `SocketTimeoutException`. That class is an `IOException`, so the status becomes `Failed` with `connectionProblem` set to true, and the message is "We could not save your security questions. Check your connection and try again." An `IllegalStateException` gives the same first sentence followed by "Please try again." The I/O test is broad, since a broken response body can also surface as an `IOException`, but the advice is still reasonable in that case.

An `ErrorBodyException` means that the server answered and refused, so it maps to `Rejected`, with text asking the user to review the questions. I test for it first in the `when`, so it wins even if that class happens to extend `IOException`. I also choose the status at the very top of the error lambda, ahead of the branch that casts the error body. If the body is of another type and the cast throws, the screen has still been told that the questions were not accepted.

The position at the top matters for retries as well. A failed request can be started again with the same questions, and the retry might begin before the error lambda returns. If `Failed` were emitted at the end of the lambda, it would overwrite the "Saving" line of the new request. With the status emitted first, the retry's own `Sending` is the later value and stays in place.

Cancellation is the case that a replaying subject makes worse if I ignore it. When the disposables are cleared mid-request, neither the success nor the error lambda runs, so `Sending` would remain as the latest value and be replayed to every new observer. `doFinally` does run on disposal, as its comment says, so the reset to `Idle` belongs there, next to `setLoading(false)`. The message of `Idle` is an empty string, which a view can treat as nothing to show.

That reset must not fire blindly, because `doFinally` also runs after success and after error, and would wipe the outcome. Checking only whether the latest value is some `Sending` is not enough either: an immediate retry has already published its own by the time the first request reaches `doFinally`. So I keep this request's `Sending` instance in `sending` and compare by identity with `===`. Only the request that published the value can clear it. For the same reason the status classes are ordinary classes, and each call creates a new `Sending`.

Tests should pin the sequence of statuses for success, for an `ErrorBodyException`, for an `IOException` and for another exception, with both one and two questions. One test should subscribe after completion and expect the final status straight away. Another should dispose mid-request and expect `Idle`, and a third should retry synchronously from the error path and expect the second `Sending` to survive the first `doFinally`. It is also worth asserting that `responseSubject` still gives nothing to a late subscriber, because that behaviour has to stay.

@@ -23,7 +23,44 @@
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
+
+/**
+ * What the add-questions screen can tell the user about the latest request. [message] is the line
+ * to show; it is empty when there is nothing to report. A screen with its own wording can go by
+ * the type instead.
+ */
+sealed class AddSecurityQuestionsStatus(val message: String) {
+
+    /** No request has run yet, or the last one was dropped before it had an outcome. */
+    object Idle : AddSecurityQuestionsStatus("")
+
+    /** The request is running. */
+    class Sending(questionCount: Int) :
+        AddSecurityQuestionsStatus("Saving your ${questionNoun(questionCount)}...")
+
+    /** The server accepted the questions. */
+    class Saved(questionCount: Int) :
+        AddSecurityQuestionsStatus("We have saved your ${questionNoun(questionCount)}.")
+
+    /** The server answered with an error body. */
+    class Rejected(questionCount: Int) :
+        AddSecurityQuestionsStatus(
+            "We could not accept your ${questionNoun(questionCount)}. Please review and try again."
+        )
+
+    /** The request failed in any other way; [connectionProblem] is true for I/O failures. */
+    class Failed(questionCount: Int, val connectionProblem: Boolean) :
+        AddSecurityQuestionsStatus(
+            "We could not save your ${questionNoun(questionCount)}. " +
+                if (connectionProblem) "Check your connection and try again." else "Please try again."
+        )
+}
+
+private fun questionNoun(count: Int): String =
+    if (count == 1) "security question" else "security questions"
 
 class AddSecurityQuestionsViewModel(
     private val dataSource: AddSecurityQuestionsDataSource,
@@ -38,6 +75,13 @@
     val responseSubject: PublishSubject<AddsecurityquestionsResponse> = PublishSubject.create()
     val successSubject: PublishSubject<AddsecurityquestionsResponse> = PublishSubject.create()
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Holds the current status line for the screen. Unlike the subjects above, it replays the
+     * latest value, so a view that attaches late still learns how the request stands.
+     */
+    val statusSubject: BehaviorSubject<AddSecurityQuestionsStatus> =
+        BehaviorSubject.createDefault(AddSecurityQuestionsStatus.Idle)
 
     fun addSecurityQuestions(questionList: List<AddsecurityquestionsDetails>, pin: String) {
 
@@ -61,6 +105,8 @@
         for ((key, value) in additionalParams.entries) {
             addsecurityquestionsRequest.setAdditionalParams(key, value)
         }
+        val questionCount = questionList.size
+        val sending = AddSecurityQuestionsStatus.Sending(questionCount)
         val securityQuestionApi =
             RetrofitClient.getInstance().createRetrofit().create(SecurityQuestionApi::class.java)
         disposables.add(
@@ -68,6 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading ->
+                    statusSubject.onNext(sending)
                     setLoading(
                         true
                     )
@@ -77,15 +124,34 @@
                     // cleared and the mode is reset even if the disposables are cleared
                     // mid-request.
                     setLoading(false)
+                    // Still this request's own status: it was disposed without an outcome. A retry
+                    // has its own Sending instance and is left alone.
+                    if (statusSubject.value === sending) {
+                        statusSubject.onNext(AddSecurityQuestionsStatus.Idle)
+                    }
                     // Reset the SDK mode
                     CoreSDK.getInstance().mode = CoreSDK.getInstance().revision
                 }
                 .subscribe({ response: AddsecurityquestionsResponse ->
+                    statusSubject.onNext(AddSecurityQuestionsStatus.Saved(questionCount))
                     responseSubject.onNext(response)
                     // Here the subject is fed before the flow callback, the reverse of the
                     // server-error branch below.
                     navigator.sdk.addsecurityquestionsFlowCallBack.onSuccess(response)
                 }) { error: Throwable ->
+                    // Set first, so that a retry started further down can replace it with its own
+                    // status.
+                    statusSubject.onNext(
+                        when (error) {
+                            is ErrorBodyException ->
+                                AddSecurityQuestionsStatus.Rejected(questionCount)
+                            else ->
+                                AddSecurityQuestionsStatus.Failed(
+                                    questionCount,
+                                    connectionProblem = error is IOException
+                                )
+                        }
+                    )
                     if (error is ErrorBodyException) {
                         // Expects the error body to be a MobiquityErrorCodeDAOList; any other type
                         // makes this cast throw ClassCastException.
